The session parameter names "sessionKey", "sgid" and "userId" are typed by hand as string literals in about a dozen annotations across this API interface: in the session refresh, login record, third-party login confirm, anti-addiction time, survey, phone binding and real-name calls. One typo in any of them would silently send a field the server ignores, and the compiler would not catch it. Each of these names should be spelled out once in the interface and shared by every endpoint. The wire format, method names and signatures must stay exactly as they are.

The interface is a Retrofit service description. Many of its methods carry the same three session credentials. refreshSessionKey sends them as form fields. getUserGameTime, bindPhone, sendBindPhoneSMS and realName each send all three as form fields. getUserSurvey sends them as query parameters. loginRecord sends only userId, and thirdLoginApprove sends only sgid. In every case the parameter name is a bare literal inside the annotation. That makes twenty copies of three strings.

The weakness is not visible at runtime until the day someone gets one wrong. If a new endpoint or a later edit spelled the name as "userID" or "sessionkey", Retrofit would still build the request. The server would not receive the parameter it expects, and the failure would look like an authentication problem rather than a spelling mistake. These three names are really one protocol detail shared by the whole user API, so they should be declared in one spot.

I want interface constants, for example PARAM_SESSION_KEY, PARAM_SGID and PARAM_USER_ID. Fields declared in an interface are implicitly public static final, and string constants are legal values for annotation elements. So @Field(PARAM_SGID) and @Query(PARAM_SESSION_KEY) compile, and they give Retrofit exactly the same string as before.

The code suggests an alternative. I could collapse the repeated triple into a @FieldMap or @QueryMap parameter, or wrap the three values in a small holder object. Either one would change the signature of every affected method. Other classes in the program probably call these methods with positional arguments, so that would break them and spread the change far beyond this interface. Default methods that fill in the credentials are also tempting, but whether Retrofit can run default methods depends on the Android API level, so I keep to plain abstract methods. Constants remove the duplication of the literal without touching any method name, parameter list or return type. The UserServerServiceClient factory keeps creating the same service through Retrofit's proxy without any change.

The edge cases are about keeping behaviour identical. The userId parameter has different Java types in different places: String in refreshSessionKey, long in several methods, and Long in getUserSurvey. The constant names only the wire key, so the types stay exactly as they are. getUserSurvey uses @Query while the others use @Field. The same constant works for both, because the server expects the same key in the query string and in the form body.

Other literals stay as they are on purpose. These include "refreshToken", "captcha", "mobile", "uid", "timeLength" and the endpoint paths. Each belongs to particular login, registration or payment endpoints rather than to the shared session credentials. Pulling them out would add noise without removing real duplication. The constants become visible to callers as UserServerService.PARAM_SGID and so on. That is a harmless addition, and nothing that exists today is renamed.

For a concrete check, take refreshSessionKey("r1", "k1", "g1", "42"). Today Retrofit encodes the body as refreshToken=r1&sessionKey=k1&sgid=g1&userId=42. With the constants the annotation values are the same strings in the same order, so the body is byte-for-byte identical. Similarly, getUserSurvey("k1", "g1", 42L) today produces ?sessionKey=k1&sgid=g1&userId=42, and it will produce the same query afterwards. loginRecord(3, 42L) keeps sending sid=3&userId=42.

A test that pins this down would build the service against a mock web server and call refreshSessionKey, getUserSurvey and realName. It would then assert the recorded request body or query string, checking that the keys sessionKey, sgid and userId appear exactly as spelled above. A further assertion on the constant values themselves would catch any accidental change to the shared names, since every endpoint now depends on them at once.

@@ -24,6 +24,13 @@
 public interface UserServerService {
 
     /**
+     * 登录会话相关的请求参数名，各接口共用，须与服务端保持一致
+     */
+    String PARAM_SESSION_KEY = "sessionKey";
+    String PARAM_SGID = "sgid";
+    String PARAM_USER_ID = "userId";
+
+    /**
      * 获取用户信息
      */
     @Deprecated
@@ -36,9 +43,9 @@
     @FormUrlEncoded
     @POST("/api/v2/login/refreshSessionKey")
     Call<JsonDataBaseResponse<Object>> refreshSessionKey(@Field("refreshToken") String refreshToken,
-                                                         @Field("sessionKey") String sessionKey,
-                                                         @Field("sgid") String sgid,
-                                                         @Field("userId") String userId);
+                                                         @Field(PARAM_SESSION_KEY) String sessionKey,
+                                                         @Field(PARAM_SGID) String sgid,
+                                                         @Field(PARAM_USER_ID) String userId);
 
     /**
      * 搜狗账号登录
@@ -118,7 +125,7 @@
     @FormUrlEncoded
     @POST("/api/v2/login/record")
     Call<JsonDataBaseResponse<Object>> loginRecord(@Field("sid") int sid,
-                                                   @Field("userId") long userId);
+                                                   @Field(PARAM_USER_ID) long userId);
 
     /**
      * 获取第三方登录的sgid
@@ -138,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v2/login/3rd/login")
-    Call<JsonDataBaseResponse<Object>> thirdLoginApprove(@Field("sgid") String sgid);
+    Call<JsonDataBaseResponse<Object>> thirdLoginApprove(@Field(PARAM_SGID) String sgid);
 
 
     /**
@@ -146,9 +153,9 @@
      */
     @FormUrlEncoded
     @POST("/api/v2/payment/cloudControl")
-    Call<JsonDataBaseResponse<Object>> getUserGameTime(@Field("sessionKey") String sessionKey,
-                                                       @Field("sgid") String sgid,
-                                                       @Field("userId") String userId,
+    Call<JsonDataBaseResponse<Object>> getUserGameTime(@Field(PARAM_SESSION_KEY) String sessionKey,
+                                                       @Field(PARAM_SGID) String sgid,
+                                                       @Field(PARAM_USER_ID) String userId,
                                                        @Field("uid") long uid,
                                                        @Field("timeLength") long timeLength);
 
@@ -158,9 +165,9 @@
      *  获取用户实名与手机绑定状态
      */
     @GET("/api/v2/user/survey")
-    Call<JsonDataBaseResponse<SurveyBean>> getUserSurvey(@Query("sessionKey") String sessionKey,
-                                                         @Query("sgid") String sgid,
-                                                         @Query("userId") Long userId);
+    Call<JsonDataBaseResponse<SurveyBean>> getUserSurvey(@Query(PARAM_SESSION_KEY) String sessionKey,
+                                                         @Query(PARAM_SGID) String sgid,
+                                                         @Query(PARAM_USER_ID) Long userId);
 
     /**
      *  绑定手机账号注册
@@ -169,9 +176,9 @@
     @POST("/api/v2/register/phone")
     Call<JsonDataBaseResponse<Object>> bindPhone(@Field("captcha") String captcha,
                                                  @Field("mobile") String mobile,
-                                                 @Field("sessionKey") String sessionKey,
-                                                 @Field("sgid") String sgid,
-                                                 @Field("userId") long userId);
+                                                 @Field(PARAM_SESSION_KEY) String sessionKey,
+                                                 @Field(PARAM_SGID) String sgid,
+                                                 @Field(PARAM_USER_ID) long userId);
 
     /**
      *  绑定手机号请求
@@ -179,9 +186,9 @@
     @FormUrlEncoded
     @POST("/api/v2/register/sendCaptcha")
     Call<JsonDataBaseResponse<Object>> sendBindPhoneSMS(@Field("mobile") String mobile,
-                                                        @Field("sessionKey") String sessionKey,
-                                                        @Field("sgid") String sgid,
-                                                        @Field("userId") long userId);
+                                                        @Field(PARAM_SESSION_KEY) String sessionKey,
+                                                        @Field(PARAM_SGID) String sgid,
+                                                        @Field(PARAM_USER_ID) long userId);
 
     /** 补充实名信息
      */
@@ -191,9 +198,9 @@
                                                 @Field("certType") int certType,
                                                 @Field("mobile") String mobile,
                                                 @Field("realName") String realName,
-                                                @Field("sessionKey") String sessionKey,
-                                                @Field("sgid") String sgid,
-                                                @Field("userId") long userId);
+                                                @Field(PARAM_SESSION_KEY) String sessionKey,
+                                                @Field(PARAM_SGID) String sgid,
+                                                @Field(PARAM_USER_ID) long userId);
 
 
 }
